The location lookup used for alerts is weaker than it needs to be in two ways. The fresh request listens to GPS only, so indoors it often waits the full timeout and then falls back to a stored fix that may be old. And when choosing among stored fixes, the newest one always wins, even if it is a coarse network fix seconds newer than a precise GPS fix. Alerts should carry the best location the device can offer: a network fix alongside GPS, and stored fixes weighed by both age and accuracy.

Today getRawLocation turns GPS on if needed, calls requestSingleUpdate on LocationManager.GPS_PROVIDER with a listener on the main looper, and waits on a CountDownLatch for LOCATION_UPDATE_TIMEOUT_DURATION, which is 10 seconds. If the latch is not counted down in time, it removes the listener and copies getLastKnownLocation into the result. If nothing is known at all, the caller gets the empty GPS Location at 0,0. Inside a building GPS rarely answers in 10 seconds, so the fallback path is probably the common one exactly when someone is indoors and sends an alert.

The fallback is only as good as getLastKnownLocation, and that method has its own flaw. It walks getAllProviders, takes the first non-null fix, and after that keeps a candidate only if its getTime is strictly greater than the current pick. Age is the only criterion. Suppose GPS fixed the device at time t with an accuracy radius of 10 m and the network provider reported 30 seconds later with 800 m. Today the network fix wins because it is newer, and the alert points somewhere within 800 m. The same method also supplies the origin for sortAddressesByDistance, so place sorting suffers from the same choice.

What I want is two things that share one rule. First, getRawLocation should also ask the network provider for a single update while it waits, so that a timeout has a fresh, if coarse, fix to fall back on. Second, both that fallback and getLastKnownLocation should pick between fixes by a rule that weighs age and accuracy together, instead of age alone.

For the rule I am writing a private isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current, which keeps the old behaviour of taking the first non-null fix. If the candidate is more than SIGNIFICANT_TIME_DELTA_MS newer it wins outright, and if it is more than that older it loses outright. I am setting that constant to two minutes. Within that window, the smaller accuracy radius wins, and with equal radii the newer fix wins. A fix without hasAccuracy counts as Float.MAX_VALUE, because getAccuracy returns 0 in that case and would otherwise look perfectly precise.

With the earlier example, the GPS fix at 10 m is kept against the network fix at 800 m taken 30 seconds later, because 30 seconds is inside the window and 10 is smaller than 800. If the network fix were five minutes newer, it would win on age, which is right, because the person has probably moved. When no provider reports accuracy, both radii are MAX_VALUE, so the newer fix wins as before. Two fixes with the same time and the same radius keep the earlier pick, just as the old strict greater-than did.

I considered counting the latch down on whichever provider answers first, but that would usually hand back the network fix and throw away a GPS fix that was a few seconds away. I also considered ending the wait on any fix under some accuracy threshold. That adds a tuning value that nothing else in the code relies on. So the network listener only stores its fix. GPS still ends the wait, and a GPS fix that arrives in time is returned as before. The network fix matters only on timeout, and there it is weighed against getLastKnownLocation with the same isBetterLocation rule, so a fresh network fix is not beaten by a stale GPS fix, and vice versa.

The network fix is written on the main looper thread and read by the waiting thread after await returns false. There is no latch countdown on that path to publish the write, so I am holding it in an AtomicReference rather than a plain captured Location. I am also copying it with new Location(location) before storing it, so the stored object belongs to this method alone.

The request needs its own LocationListener. Reusing the GPS listener for a second provider would depend on how each platform version keys listener registrations. A separate listener can also be removed on its own. I am only registering it when getAllProviders contains NETWORK_PROVIDER and isProviderEnabled reports it on. I am not turning the network provider on the way GPS is turned on, because turnOnGPS exists for GPS alone and changing another secure setting goes beyond this task.

Cleanup has to cover every path. If GPS answers first, the network request may still be pending, and on interrupt both may be pending. I am removing the network listener after the try/catch whenever it was registered. The GPS listener is still removed only on timeout, as it is today. A GPS fix that has already arrived leaves nothing to cancel on the success path, and I am leaving the interrupt path for GPS alone, since this task is about choosing better fixes.

On the timeout path the order becomes: remove the GPS listener, take networkFix.get(), fetch getLastKnownLocation, replace the network fix with the stored one only if isBetterLocation says so, and copy the survivor into res if it is not null. When the network never answered and nothing is stored, res stays the empty GPS Location at 0,0. getMapsUrl already treats that as no fix, so callers keep the same signal.

Callers will notice different choices, not different shapes. getRawLocation and getLastKnownLocation keep their signatures and their null contracts. getRawLocation still returns null only when location services are off, and getLastKnownLocation still returns null only when location services are off or no provider has a fix. What changes is which fix comes back: from getLastKnownLocation when a newer but much coarser fix sits within two minutes of a precise one, and from getRawLocation when GPS times out and the network answered with a fix that isBetterLocation prefers over the stored one. sortAddressesByDistance inherits the better origin with no change of its own.

Several comments become false and need mending. The file's header describes a blocking single GPS request and now needs to mention the network request behind it. The getRawLocation javadoc has to say what happens on timeout. The comment about res ending up at 0,0 has to say that this happens only when neither a network fix nor a last known fix exists. The comment in getLastKnownLocation about timestamps now describes isBetterLocation. The timeout log line says it uses the last known location, so I am rewording it to name both sources.

AtomicReference is the only new import, from java.util.concurrent.atomic, which is standard library. requestSingleUpdate with a Looper, removeUpdates, getAllProviders and isProviderEnabled are all LocationManager calls the file already makes in the same form, and NETWORK_PROVIDER is a constant of that same class. hasAccuracy and the copy constructor of Location come from the same platform class.

A test should pin down isBetterLocation at its edges. A null candidate loses, and a null current loses to anything. A 10 m fix beats an 800 m fix taken 30 seconds later, and loses to one taken five minutes later. A fix without accuracy loses to one with accuracy inside the window. Equal time and equal radius keep the current fix. For getRawLocation, a fake LocationManager that never sends GPS but sends a network fix should get that network fix back after the timeout. One that sends GPS should get GPS back with the network listener removed. One that sends nothing and has no stored fixes should still get 0,0.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: broadcast action names and notification ids that tie
  * senders and receivers together, a routine that resets the app, image decoding and copying into
  * the private files dir, location lookup that mixes last known fixes with a blocking single GPS
- * request, reverse-geocoded address text and map URLs, network checks and small view helpers.
+ * request backed by a single network request, reverse-geocoded address text and map URLs, network
+ * checks and small view helpers.
  * getRawLocation and sortAddressesByDistance both build on getLastKnownLocation, and
  * getLocationString uses hasDataConnectivity to choose between geocoding and a URL fallback.
  * Profile images reach the files dir through getLocalCopyUri or saveImageLocally, and
@@ -67,6 +68,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds no state of its own apart from the log tag, so every method is static and can be called
@@ -133,6 +135,12 @@
      * Measured in seconds, because getRawLocation awaits it with TimeUnit.SECONDS.
      */
     private static final int LOCATION_UPDATE_TIMEOUT_DURATION = 10;
+
+    /**
+     * Milliseconds. Two fixes further apart in time than this are judged by age alone; closer
+     * together, the more accurate one is preferred.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     /**
      * Resets the app to a first-run state: preferences, notifications, mode, stored contacts and
@@ -411,12 +419,11 @@
             for (String p : locProvs) {
                 Location locCand = locMgr.getLastKnownLocation(p);
 
-                // A null from an earlier provider is replaced by the next candidate, so the first
-                // non-null fix is always taken before timestamps are compared.
-                if (lastKnownLoc == null) {
+                // isBetterLocation takes any non-null fix over none, so the first non-null fix is
+                // always taken; after that a candidate replaces it only if it is clearly newer or,
+                // within SIGNIFICANT_TIME_DELTA_MS of it, more accurate.
+                if (isBetterLocation(locCand, lastKnownLoc)) {
                     lastKnownLoc = locCand;
-                } else if (locCand != null && locCand.getTime() > lastKnownLoc.getTime()) {
-                    lastKnownLoc = locCand;
                 }
             }
         }
@@ -425,8 +432,10 @@
 
     /**
      * Requests a single GPS location update, turning GPS on for the duration if it was off,
-     * and waits up to LOCATION_UPDATE_TIMEOUT_DURATION seconds for it. If no update arrives
-     * in time, the last known location is used instead.
+     * and waits up to LOCATION_UPDATE_TIMEOUT_DURATION seconds for it. A single network
+     * location update is requested alongside when the network provider is enabled; it does not
+     * end the wait, but if no GPS update arrives in time, the better of that network fix and the
+     * last known location is used instead.
      * 
      * The listener runs on the main looper, so do not call this from the main thread.
      * 
@@ -449,8 +458,41 @@
             }
 
             final CountDownLatch doneSignal = new CountDownLatch(1);
-            // res starts as an empty GPS Location. If the wait times out and there is no last
-            // known fix, the caller gets a location at 0,0, which getMapsUrl treats as no fix.
+
+            // A network fix usually arrives well before a GPS fix indoors. It is only kept as a
+            // candidate and does not end the wait, so a GPS fix that arrives in time still wins.
+            // AtomicReference carries it from the main looper to the waiting thread.
+            final AtomicReference<Location> networkFix = new AtomicReference<Location>();
+            LocationListener networkListener = null;
+            if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+                    && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                networkListener = new LocationListener() {
+
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        networkFix.set(new Location(location));
+                    }
+
+                    @Override
+                    public void onStatusChanged(String s, int i, Bundle b) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String s) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String s) {
+                    }
+                };
+                Log.v(LOGTAG, "Requesting a network location update");
+                lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener,
+                        Looper.getMainLooper());
+            }
+
+            // res starts as an empty GPS Location. If the wait times out and there is neither a
+            // network fix nor a last known fix, the caller gets a location at 0,0, which
+            // getMapsUrl treats as no fix.
             res = new Location(LocationManager.GPS_PROVIDER);
             Log.v(LOGTAG, "Requesting a location update");
             // The listener can capture only final variables, so it copies the fix into this object
@@ -491,25 +533,73 @@
                 } else {
                     Log.v(LOGTAG, "Did not receive new location update in "
                             + LOCATION_UPDATE_TIMEOUT_DURATION
-                            + " secs. Using last known location");
+                            + " secs. Using network or last known location");
                     // Cancels the pending single request so the listener cannot fire later and
                     // overwrite the result after the method has returned.
                     lm.removeUpdates(listener);
 
+                    // The network fix and the last known location are weighed by the same rule
+                    // getLastKnownLocation uses, so a stale fix does not beat a fresh one.
+                    Location best = networkFix.get();
                     Location lastLoc = getLastKnownLocation(context);
-                    if (lastLoc != null) {
-                        res.set(lastLoc);
+                    if (isBetterLocation(lastLoc, best)) {
+                        best = lastLoc;
+                    }
+                    if (best != null) {
+                        res.set(best);
                     }
                 }
             } catch (InterruptedException e) {
                 Log.v(LOGTAG, "Interrupted exception - " + e.getStackTrace());
             }
 
+            // The network request is cancelled on every path, since a GPS fix can end the wait
+            // before the network answers.
+            if (networkListener != null) {
+                lm.removeUpdates(networkListener);
+            }
+
             if (wasGpsDisabled) {
                 turnOffGPS(context);
             }
         }
         return res;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA_MS
+     * newer always wins and one more than that older always loses. Within that window the smaller
+     * accuracy radius wins, and with equal radii the newer fix wins. A fix without an accuracy
+     * counts as the least accurate. Example: a GPS fix of 10 m beats a network fix of 800 m taken
+     * 30 seconds later, but not one taken 5 minutes later.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        float candidateAccuracy = getAccuracyRadius(candidate);
+        float currentAccuracy = getAccuracyRadius(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    // getAccuracy returns 0 when there is no accuracy, which would otherwise look perfectly precise.
+    private static float getAccuracyRadius(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
